Channels registered through addYyChannels before the application context is attached are silently discarded. attachBaseContext replaces the channel list with the plugin factory's result, so such a channel never receives the application and never takes part in any call. Manually registered channels should survive plugin loading. They should sit after the loaded plugins, so the first plugin stays the active channel, and they should receive attachBaseContext like every other channel.

Today attachBaseContext clears sdkChannels and then assigns whatever PluginFactory.getPluginInstance returns. Only the entries in that new list get attachBaseContext. A channel handed to addYyChannels earlier lived only in the old list, so it is gone afterwards. The class comment even warns that attachBaseContext drops those channels. XJSDK calls attachBaseContext from the application hook, so any host code that registers a channel early loses it without noticing. The cause is that the class keeps no record of which channels came from addYyChannels. The list is the only state, and it is thrown away.

I want a separate, final list of manually added channels that addYyChannels also fills. attachBaseContext then builds a fresh list: the loaded plugins first, then the remembered channels, skipping any that are already present. Every entry in that combined list gets attachBaseContext. Putting manual channels after the plugins keeps the rule that index 0, the first loaded plugin, receives all single-target calls. That matches what addYyChannels already does when it appends after loading.

I considered making addYyChannels insert at the front instead. That would change which channel handles login and pay whenever both exist, so I reject it. I also considered telling callers to register only after attach. That leaves the trap in place. Copying the factory result into a new ArrayList, rather than adopting the returned list itself, means clear() no longer touches a list the factory may still hold. As a side effect, sdkChannels is never left null by attachBaseContext. The field comment about becoming null has to be corrected, and so does the addYyChannels comment that mentions the factory leaving it null. The null checks elsewhere stay and are harmless.

Here are the two cases. Suppose addYyChannels(C) is called and the factory then returns [P]. Now the list ends as [P], C is never attached, and it never sees init. With the new code the list is [P, C], both get attachBaseContext, login still goes to P, and init reaches both. Now suppose the factory returns null after addYyChannels(C). Now sdkChannels becomes null, isPrideVioSDK returns true, and C is lost. With the new code the list is [C], isPrideVioSDK returns false, and C handles login and pay. That last difference is visible to GameSdkAdapter and YLChannelSdk, which branch on isPrideVioSDK. It is the intended outcome.

Edge cases follow. Calling addYyChannels twice with the same instance records it once in the remembered list, though the live list still gets both appends, as it does today. Calling attachBaseContext twice does not duplicate manual channels, because the list is rebuilt each time. A channel that the factory also returns is not added a second time. A channel added after attach is not attached until a later attachBaseContext, which matches today's behaviour. Tests should cover the ordering [P, C], the null-factory case that yields [C] with isPrideVioSDK false, and that attachBaseContext reaches C exactly once per call.

@@ -4,7 +4,8 @@
  * to all of them, while every other call goes only to the first plugin in the list. With no plugin
  * loaded, calls do nothing, String methods return an empty string and isSupportMethod returns
  * false; isPrideVioSDK reports that case. attachBaseContext must run before the rest, because it
- * replaces the list and drops channels added earlier through addYyChannels.
+ * rebuilds the list; channels added through addYyChannels are kept and placed after the loaded
+ * plugins.
  */
 package com.pridevio.sdk.plugins;
 
@@ -42,10 +43,15 @@
      */
     private static final XJChannels XJ_CHANNELS = new XJChannels();
     /**
-     * Shared by every method. Index 0 is the channel used by all single-target calls. It may
-     * become null if PluginFactory returns null, which is why each method checks for null.
+     * Shared by every method. Index 0 is the channel used by all single-target calls.
+     * attachBaseContext rebuilds it as a fresh list even when PluginFactory returns null; each
+     * method still checks for null.
      */
     private List<MWChannels> sdkChannels = new ArrayList<>();
+    /**
+     * Channels registered through addYyChannels, kept so attachBaseContext does not drop them.
+     */
+    private final List<MWChannels> addedChannels = new ArrayList<>();
 
     private XJChannels() {
     }
@@ -56,13 +62,22 @@
 
     @Override
     public void attachBaseContext(Application application) {
-        // Empties the previous list before the factory result replaces it, so earlier entries no
-        // longer take part.
+        // Empties the previous list before it is rebuilt from the factory result followed by the
+        // channels registered through addYyChannels.
         if (sdkChannels != null) {
             sdkChannels.clear();
         }
-        sdkChannels = PluginFactory.getPluginInstance(MWChannels.class);
-        // Every loaded plugin receives the application, not only the first.
+        List<MWChannels> loaded = PluginFactory.getPluginInstance(MWChannels.class);
+        sdkChannels = new ArrayList<>();
+        if (loaded != null) {
+            sdkChannels.addAll(loaded);
+        }
+        for (MWChannels added : addedChannels) {
+            if (!sdkChannels.contains(added)) {
+                sdkChannels.add(added);
+            }
+        }
+        // Every channel in the list receives the application, not only the first.
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
             for (MWChannels channels : sdkChannels) {
                 channels.attachBaseContext(application);
@@ -186,13 +201,17 @@
     /**
      * Appends to the end, so a channel added after plugins were loaded is not first and gets no
      * single-target calls. It becomes the active channel only when the list was empty. Creates the
-     * list if the factory left it null.
+     * list if it is null. The channel is also remembered, so a later attachBaseContext keeps it
+     * after the loaded plugins instead of dropping it.
      */
     public void addYyChannels(MWChannels channels) {
         if (sdkChannels == null) {
             sdkChannels = new ArrayList<>();
         }
         sdkChannels.add(channels);
+        if (!addedChannels.contains(channels)) {
+            addedChannels.add(channels);
+        }
     }
 
     /**
